Make the table scan survive a guest who leaves the screen while the table lookup is still running. Today the answer is acted on wherever the guest is: the ordering page is launched or a message pops up while the scanner is hidden, and scanning is restarted with the camera supposedly closed. Coming back also restarts scanning, so the same table can be looked up twice and two ordering pages opened. An answer that comes while the screen is hidden should wait for the guest's return, only the newest accepted scan should count, and a guest who backed out should not be pulled into ordering.

The screen ties the camera to visibility: onStart opens it and begins spotting, onStop closes it. The table lookup is not tied to anything. Once a code is accepted, the HttpCallback acts on its answer the moment it arrives, whether the guest is looking at the scanner, has switched to another app or has pressed back. The two halves do not know about each other, and that is the root of all the symptoms here.

Take the success case first. A guest scans a code whose query is storeNo=12&tableNo=5, then switches to another app before the answer is in. onResult calls ActivityRouter.openH5Page and then finishAnimation regardless. On an older platform the ordering page lands on top of whatever the guest is doing. Newer Android versions restrict activity starts from the background, so the page may never appear while the scanner still closes itself, and the guest comes back to neither.

The failure cases are wrong in a quieter way. onFailure shows the server's message and calls startSpotDelay, and onError calls startSpotDelay alone. If the screen is hidden by then, the message is easily missed, and the scanner is told to spot after onStop has stopped the camera. Depending on how the scanner library implements the delayed start, that probably reopens the camera behind the guest's back, which is exactly what opening it in onStart and closing it in onStop is meant to prevent.

The third symptom is on the way back. onScanQRCodeSuccess stops spotting so that a second result cannot arrive while the first is handled, but onStart starts it again unconditionally. With the phone still pointed at table 5, the same code is accepted a second time while the first lookup is open. Both answers then call openH5Page, and the guest gets two ordering pages for one table.

The obvious remedy for that last one is to refuse to spot on return while a lookup is outstanding. I decide against it. It relies on every lookup ending in one of the three callbacks, and I would have to check whether a request can be dropped without any of them, for instance if its progress display is dismissed. If it can, a flag saying a lookup is running never clears and the scanner is dead until the screen is closed. Today leaving and returning always revives it, and I want to keep that.

So I let the newest scan win. Each accepted code takes the next value of mLookupNo, and its callbacks carry that number. When an answer comes in, settleLookup compares the two and ignores the answer if a later scan has started its own lookup. Spotting still resumes on return, a lost request costs the guest only another scan, and two overlapping lookups can no longer both open a page.

For hidden answers I keep a flag, mHidden, which onStop sets and onStart clears, and one held answer. I hold it as a Runnable rather than as separate fields for store, table and message. The store id can legitimately be null, because optString falls back to mStoreId, which comes from an intent extra that may be missing. With plain fields I would need another marker to tell a held null from nothing held. A Runnable is either there or not, and it serves success, refusal and transport error alike.

On return, onStart opens the camera as before and then looks at the held answer. If there is none, it begins spotting with the same delay as now. If there is one, it clears the field and runs it. A success opens the ordering page; a refusal shows its message and a transport error shows nothing, and both begin the delayed spotting themselves. Clearing the field before running it means the same answer cannot be replayed on a later return.

Walking the example through: storeNo=12&tableNo=5 is scanned as lookup 1, the guest leaves, and the answer arrives with a storeId. Under the present lines openH5Page and finishAnimation run at that instant. Under the new ones mHidden is true, so the answer is stored and nothing happens until onStart, which then opens the page for table 5. If instead the guest returns first and scans the code again as lookup 2, the answer to lookup 1 no longer matches and is dropped, and only the answer to lookup 2 opens a page.

There is a middle case: the guest returns, spotting has resumed, and the first answer arrives before any new code is read. That answer is still the newest, so it should count. openOrderingPage therefore stops spotting before it launches the page. A result already being decoded could still slip through, but its answer meets the isFinishing check in settleLookup, assuming finishAnimation finishes the activity as its name suggests. The same check covers a guest who presses back just before the answer arrives; even once onStop has run, the answer is dropped rather than held, because settleLookup checks isFinishing before it looks at mHidden.

A rejected code does not take a number. If the guest returns and scans something that is not a table code, such as the plain digits 6901234567002, there is no storeNo or tableNo, so the toast asking for the table's code appears and spotting restarts as it does now. The earlier lookup stays valid, which seems right, because the guest's last usable scan is still the table they sat down at. The restart on rejection also respects mHidden, since a result that is delivered just after onStop should not set the scanner going; onStart will do that.

One detail of the callback matters. The store id is read inside onResult, not later in the Runnable, so an unreadable answer still throws where HttpCallback expects it to. Opening the page does move into a method that declares no exception, so openH5Page must not declare a checked one; it probably does not, but the compiler will settle that. Launching stays synchronous while the screen is shown, so a guest who never leaves sees the same order of events as now.

Recreation is the one case where something is given up. If the system destroys the activity while the lookup runs, the held answer goes with it and the new screen simply scans again. Today the dead instance would still launch the page, leaving the fresh scanner underneath it. Carrying an answer across recreation would mean saving state for a request that takes moments, and a second scan is a small price.

Tests should drive the lifecycle around a controllable lookup. They should pin down that a success delivered after onStop starts nothing until onStart and then opens one page for the scanned table; that a held refusal shows its message on return; that of two overlapping lookups only the later one acts; and that an answer after the guest backs out opens nothing. The existing scan of 6901234567002 has to keep behaving as it does. mHidden starts out false so that a test which calls onScanQRCodeSuccess without going through onStart gets the immediate behaviour it gets today.

@@ -2,7 +2,9 @@
  * The guest scans the table's code with a ZXingView. onScanQRCodeSuccess reads storeNo and tableNo
  * from the code's query, asks EasySupportApi for the table's catering info and opens the store's
  * ordering page for that table. The camera runs between onStart and onStop, and every rejected or
- * failed scan restarts spotting after SCAN_DELAY so the guest can try again.
+ * failed scan restarts spotting after SCAN_DELAY so the guest can try again. An answer that comes
+ * while the screen is hidden is held until the guest returns, and only the answer to the newest
+ * lookup counts.
  */
 package app.zalletix.a15921.view.customer.scanbuy;
 
@@ -44,6 +46,23 @@
      */
     private String mStoreId;
     private String mStoreName;
+
+    /**
+     * True from onStop until the next onStart; an answer that comes meanwhile is held.
+     */
+    private boolean mHidden;
+
+    /**
+     * Number of the newest lookup. A guest who returns before the answer can scan again, and the
+     * answer to the earlier scan is then dropped.
+     */
+    private int mLookupNo;
+
+    /**
+     * What the newest lookup's answer calls for, kept while the screen is hidden; null when no
+     * answer waits.
+     */
+    private Runnable mHeldAnswer;
 
     @Override
     protected int setLayoutResId() {
@@ -67,11 +86,21 @@
         // hidden and reopened when it returns.
         mScanView.startCamera();
         mScanView.showScanRect();
-        mScanView.startSpotDelay(SCAN_DELAY);
+        mHidden = false;
+        if (mHeldAnswer == null) {
+            mScanView.startSpotDelay(SCAN_DELAY);
+            return;
+        }
+        // The lookup was answered while the screen was hidden. The answer either opens the ordering
+        // page or restarts spotting itself.
+        Runnable answer = mHeldAnswer;
+        mHeldAnswer = null;
+        answer.run();
     }
 
     @Override
     protected void onStop() {
+        mHidden = true;
         mScanView.stopCamera();
         super.onStop();
     }
@@ -84,7 +113,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Spotting stops at once so a second result cannot arrive while this one is handled.
+        // Spotting stops at once so a second result cannot arrive while this one is handled. Only a
+        // guest who leaves and returns can scan again before the answer; mLookupNo settles that.
         mScanView.stopSpot();
         // Only hierarchical URIs carry a query: a code whose query is storeNo=12&tableNo=5 yields
         // "12" and "5", while an opaque one such as "tel:5" yields nulls and is rejected below.
@@ -93,36 +123,52 @@
         final String tableNo = uri.isHierarchical() ? uri.getQueryParameter("tableNo") : null;
         if (StringUtils2.isEmpty(storeNo) || StringUtils2.isEmpty(tableNo)) {
             showToast("\u8bf7\u626b\u63cf\u9910\u684c\u4e0a\u7684\u4e8c\u7ef4\u7801");
-            mScanView.startSpotDelay(SCAN_DELAY);
+            // On a hidden screen the camera is closed, and onStart starts spotting again.
+            if (!mHidden) {
+                mScanView.startSpotDelay(SCAN_DELAY);
+            }
             return;
         }
+        // This scan replaces any earlier one, answered or not.
+        final int lookupNo = ++mLookupNo;
+        mHeldAnswer = null;
         EasySupportApi.getInstance().getCateringInfoByTableQrCode(String.valueOf(AppSession.getCustomerId()), storeNo, tableNo,
                 new HttpCallback(this, true, true) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
                         // The answer's storeId is used when present; otherwise the storeId extra
                         // is.
-                        String storeId = response.getResultJson().optString("storeId", mStoreId);
-                        App app = App.getContext();
-                        // The page gets the customer's city code and position from App, and
-                        // tableNo, so the order is tied to the scanned table.
-                        ActivityRouter.openH5Page(ScanEatActivity.this, storeId, "", app.customerCityPhoneCode,
-                                String.valueOf(app.customerLat), String.valueOf(app.customerLng), tableNo, "");
-                        finishAnimation();
+                        final String storeId = response.getResultJson().optString("storeId", mStoreId);
+                        settleLookup(lookupNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                openOrderingPage(storeId, tableNo);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(HttpResponse response) {
+                    public void onFailure(final HttpResponse response) {
                         // A refused lookup shows the server's message and lets the guest scan
                         // again.
-                        showToast(response.getMessage());
-                        mScanView.startSpotDelay(SCAN_DELAY);
+                        settleLookup(lookupNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(response.getMessage());
+                                mScanView.startSpotDelay(SCAN_DELAY);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int statusCode) {
                         // A transport error restarts scanning without a message of its own here.
-                        mScanView.startSpotDelay(SCAN_DELAY);
+                        settleLookup(lookupNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                mScanView.startSpotDelay(SCAN_DELAY);
+                            }
+                        });
                     }
                 });
     }
@@ -131,4 +177,31 @@
     public void onScanQRCodeOpenCameraError() {
         showToast("\u6253\u5f00\u76f8\u673a\u51fa\u9519");
     }
+
+    /**
+     * Acts on the answer to a lookup: at once while the screen is shown, on the guest's return while
+     * it is hidden, and not at all once a later scan has replaced the lookup or the screen is
+     * closing.
+     */
+    private void settleLookup(int lookupNo, Runnable answer) {
+        if (lookupNo != mLookupNo || isFinishing()) {
+            return;
+        }
+        if (mHidden) {
+            mHeldAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    private void openOrderingPage(String storeId, String tableNo) {
+        // Spotting runs again if the guest left and returned during the lookup.
+        mScanView.stopSpot();
+        App app = App.getContext();
+        // The page gets the customer's city code and position from App, and tableNo, so the order
+        // is tied to the scanned table.
+        ActivityRouter.openH5Page(this, storeId, "", app.customerCityPhoneCode,
+                String.valueOf(app.customerLat), String.valueOf(app.customerLng), tableNo, "");
+        finishAnimation();
+    }
 }
